The next button on the card binding page is drawn in its active style from the moment the page opens, even while the holder name, ID number and phone number are all blank, and nothing the user types changes it. People get no hint that something is still to be filled in. Make the button look active only while all three fields contain something other than spaces, and grey otherwise, keeping up with typing, clearing and details filled in from the server. It must stay tappable in both looks.

The look of the next button is decided once, while the page is being set up, by `updateNextButton(!hasUserInfo)`. The comment above that call says that `initData` has not run yet, so `hasUserInfo` is still false at that point. The argument is therefore always true, and the button always starts in its active style. The grey look that `updateNextButton` offers is never reached from here, although its own comment describes both looks.

The flag is also the wrong thing to ask. `hasUserInfo` says whether the server returned holder data, which is a reason to lock the name and ID fields but says nothing about whether the form is complete. If the call did run after holder data arrived, it would turn the button grey exactly when two of the three fields had just been filled. So I want the look to come from the contents of the fields, and `hasUserInfo` to go back to driving only the locking. The comment on that field currently claims both roles, so it has to be corrected too.

The rule I settle on is that all three fields hold text after trimming. I considered going further and asking for a valid name, ID number and phone number before the button turns active. I decide against that because a grey button would then mean either "something is missing" or "something is malformed" without saying which, and the format checks would run on every keystroke. Explaining a malformed value is better left to the tap, whose handler probably reports it with a message already; that still has to be checked.

For the same reason the button stays clickable in both looks. The comment on `updateNextButton` states that the view stays clickable either way, and I keep that contract: only text colour and background change. Calling `setEnabled(false)` would be the obvious alternative, but it would stop a tap on an incomplete form from producing any explanation at all, which is a larger change in behaviour than the one wanted.

To keep the look current I need to hear about every text change. Each field already has its own watcher, registered in `bindListeners`, and I could put a refresh call into each of the three. Those classes appear to be concerned with the clear icons, though, and the button rule spans all the fields at once. One extra watcher, `NextButtonTextWatcher`, with a single instance attached to all three fields, keeps the rule in one place. A field accepts several watchers, so the existing ones carry on undisturbed. Text set from code fires watchers as well, so pre-filled details and clearing a field are covered without special handling.

Take a user whose name and ID number are filled in by the server while the phone is blank. Under the present lines the button is active, as it was before the details arrived. Under the new ones `hasText(etWritePhone)` is false, so the button is grey, and it turns active as soon as the phone field holds "1". Deleting that digit makes it grey again. A phone field holding only three spaces looks complete to a bare emptiness test, but trims to nothing, so the button stays grey.

The setup call becomes `refreshNextButton()`, made just before `bindListeners()`. It reads the fields instead of assuming they are blank, so a default text in the layout would also be respected. The visible difference when the page opens is that the button is normally grey instead of active. Callers still open the page with the card under `BANK_CARD_INFO`, and nothing about that extra changes.

A test should open the page with a card and find the next button grey yet still clickable, then fill the three fields one at a time and see the active look only after the last one. It should then clear one field, and separately put only spaces in one, and expect grey both times. A case where name and ID number are set from code would pin down the pre-filled path.

@@ -87,8 +87,8 @@
     @BindView(R.id.custom_title)
     TextView tvTitle;
     /**
-     * Set to true only when the step2 request returns holder data; it then drives both locking the
-     * name and ID fields and how the next button is drawn.
+     * Set to true only when the step2 request returns holder data; it then drives locking the name
+     * and ID fields.
      */
     private boolean hasUserInfo = false;
     /**
@@ -300,12 +300,11 @@
         teBankName.setText(KtStringUtils.nullToEmpty(cardInfo.getBankName()));
         teCardAccount.setText(KtStringUtils.nullToEmpty(cardInfo.getBankAccountNo()));
         // initData has not run yet, so hasUserInfo is still false. The fields therefore start
-        // enabled and the button starts in its active style, and the server response later
-        // re-applies editability.
+        // enabled, and the server response later re-applies editability.
         setUserInfoEditable(hasUserInfo);
-        // This only changes the button's colours and background; clicks are not blocked either
-        // way.
-        updateNextButton(!hasUserInfo);
+        // Sets the starting look from the fields, normally grey because they are still empty. Only
+        // the button's colours and background change; clicks are not blocked either way.
+        refreshNextButton();
         bindListeners();
     }
 
@@ -335,6 +334,11 @@
         etUserName.addTextChangedListener(new UserNameTextWatcher());
         etUserIdCard.addTextChangedListener(new UserCardTextWatcher());
         etWritePhone.addTextChangedListener(new UserPhoneTextWatcher());
+        // The button depends on all three fields, so they share one watcher for it.
+        TextWatcher nextButtonWatcher = new NextButtonTextWatcher();
+        etUserName.addTextChangedListener(nextButtonWatcher);
+        etUserIdCard.addTextChangedListener(nextButtonWatcher);
+        etWritePhone.addTextChangedListener(nextButtonWatcher);
         etDelete.setOnClickListener(this);
         etDelete2.setOnClickListener(this);
         etDelete3.setOnClickListener(this);
@@ -416,6 +420,36 @@
                 etDelete3.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    //三个输入框共用的监听，刷新下一步按钮样式
+    class NextButtonTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Draws the next button as active only while the name, ID and phone fields all hold text. The
+     * format of that text is not judged here.
+     */
+    private void refreshNextButton() {
+        updateNextButton(hasText(etUserName) && hasText(etUserIdCard) && hasText(etWritePhone));
+    }
+
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
